The language bar has two drop-downs that follow the same rules, but the view writes every rule out twice: once for the origin side and once for the target side. This covers filling the list, keeping the selection when the list is refilled, checking an index, enabling, opening and reporting choices. A rule changed on one side can easily be missed on the other, and the two would then behave differently without any compile error. Each rule should be stated once and apply to both sides. Callers should notice nothing: the same methods, languages, selections and presenter calls as today.

The origin and target drop-downs differ in three things only: the id of the spinner, the string array that fills it, and the presenter method that hears about a choice. Everything else the view does with the two drop-downs is the same code with the side's name swapped. `refresh` reads two indexes and builds two adapters, `setSelectedIndexes` has two parallel `if` blocks, and `isValidOriginIndex` and `isValidTargetIndex` are the same bounds check on two lists.

The cause is that the class holds two bare `HwSpinner` fields and has no notion of one side of the bar. A spinner alone does not know which array it shows, so each method that needs both has to pair the right spinner with the right array again. Nothing stops a line from pairing `originSpinner` with `getTargetLanguages()`. That would compile, because both lists are `List<String>`.

I therefore want one small type that joins a spinner with its array and holds the rules, and two instances of it, `originSelector` and `targetSelector`. The pairing of ids then happens once per side, at the declaration. The outer methods shrink to saying which side they mean. I call the type `LanguageSelector` and keep it private, since it is a detail of this view.

A lighter option is a set of private helper functions that take a spinner and a list. That would remove the doubled bodies, but each call would still have to name the matching spinner and list, which is the part that is easy to get wrong. Another option is to put both sides in a list and loop over it, but the presenter has separate methods for origin and target, and so does the view's contract, so the sides need names anyway.

The new type has to be an inner class, because it needs `layout` to find its spinner and `appResources` to read its array. Passing both in would work as well, but it would add two identical arguments to both declarations. `appResources` is lazy, and the selector only touches it when `languages` is read, so creating the selectors does not force the application context to be fetched.

The moment of the view lookup matters. Today `originSpinner` and `targetSpinner` are lazy, so `findViewById` runs at first use, and `getOriginLanguages` never looks up a spinner at all. If I handed a found `HwSpinner` to the selector, asking for the languages would suddenly depend on the view being in the layout. So the selector takes the id and keeps its own lazy `spinner`. The two selector fields can then be plain values, because constructing one does no work on the layout.

The most delicate rule is the one in `refresh`. Setting an adapter resets the selection, so the old index must be read first and applied afterwards. In the selector this becomes one method, `refill`, which reads `selectedIndex`, sets the adapter and calls `select`. Suppose the origin selection is 3 in an array of five languages. At present `originIndex` is 3, the new adapter puts the selection at 0, and `setSelectedIndexes` sees that 3 is valid and differs from 0, so it calls `setSelection(3)`. With `refill` the same three steps happen for that side, and the result is 3 again.

The first fill needs the same care. There is no adapter yet, so `selectedItemPosition` is -1. The present check fails at `index >= 0`, and the default selection of the new adapter stays. `select(-1)` fails at the same comparison, so nothing changes there either. The comment that explains this moves into `refill`, reworded for one side, because the version in `refresh` speaks of two indexes and of a call that will no longer be made from there.

One internal order does shift. Today `refresh` reads both indexes, then replaces both adapters, then restores both selections. With `refill`, the origin side goes through all three steps before the target side starts. The two spinners are independent widgets, and neither step on one reads the state of the other. The platform's `setSelection(int)` also does not call the item listener from inside the call; it leaves that to a later layout pass. So the presenter does not get to see a half-refreshed bar, and I accept the simpler shape.

For `setSelectedIndexes` I keep the condition exactly as it is: at least 0, below the array size, and different from the current selection. Take five languages on each side, both selections at 0, and the call `setSelectedIndexes(2, 5)`. At present the origin side passes and moves to 2, while the target side stops at `5 < 5`, which is false, and stays at 0. With `select` the comparisons are the same, so the origin goes to 2 and the target stays at 0. The origin is still handled first, and an invalid index on one side still does not block the other.

The listeners need attention because of when the presenter is read. The lambdas in `initListener` read `this.presenter` when an event fires, so a later `setPresenter` redirects events. I keep those lambdas in `initListener` and only hand them to the selector, which wraps them in the existing `SelectionListener`. If the selector took the presenter itself as an argument, the redirect would be lost. Keeping the lambdas outside also leaves the selector free of any knowledge about the presenter.

Nothing public may move. The view is constructed with a view and an activity in several dependency modules, and the constructor keeps those two parameters. `getOriginLanguages` and `getTargetLanguages` are public on the class, so they stay and simply return the selector's `languages`, which still reads the application's resources on each call. `getOriginIndex`, `getTargetIndex`, the two open methods and `startSpinner` and `stopSpinner` likewise keep their names and forward to a side.

The two `isValid…Index` functions are private and have no role once `select` holds the condition, so they go away. Nothing outside the class can depend on them. The one new import is `Context`, because `refill` receives the context that `refresh` already picks: the activity when there is one, otherwise the layout's context. I leave that choice in `refresh`, since it is one decision for the whole bar and not a rule of a single side.

A test should pin the behaviour that both sides share, and run it for each side. It should check that a refresh keeps a selection other than the first, that the first fill leaves the default, and that -1 and an index equal to the array size are both ignored. It should also check that a choice on the origin side reaches only `updateOriginSelection` and one on the target side only `updateTargetSelection`, because swapped ids or lambdas are the mistakes this rewrite could introduce. Finally, replacing the presenter after `initListener` should send the next event to the new one.

@@ -8,6 +8,7 @@
 package com.huawei.translate.language
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -37,13 +38,11 @@
         layout.findViewById(R.id.translate_language_layout)
     }
 
-    private val originSpinner by lazy {
-        layout.findViewById<HwSpinner>(R.id.origin_spinner)
-    }
-
-    private val targetSpinner by lazy {
-        layout.findViewById<HwSpinner>(R.id.target_spinner)
-    }
+    private val originSelector =
+        LanguageSelector(R.id.origin_spinner, R.array.text_translate_origin_language)
+
+    private val targetSelector =
+        LanguageSelector(R.id.target_spinner, R.array.text_translate_target_language)
 
     private val languageSwitchButton by lazy {
         layout.findViewById<LanguageSwitchButton>(R.id.btn_pic_language_switch)
@@ -81,8 +80,8 @@
     override fun initListener() {
         // The presenter is read when each event fires, so a later setPresenter redirects the
         // events; the chosen position is not passed on.
-        originSpinner.onItemSelectedListener = SelectionListener { this.presenter?.updateOriginSelection() }
-        targetSpinner.onItemSelectedListener = SelectionListener { this.presenter?.updateTargetSelection() }
+        originSelector.reportSelections { this.presenter?.updateOriginSelection() }
+        targetSelector.reportSelections { this.presenter?.updateTargetSelection() }
         languageSwitchButton.setOnClickListener { this.presenter?.switchLanguages() }
     }
 
@@ -93,23 +92,16 @@
     override fun refresh() {
         // Adapters use the activity when there is one, otherwise the layout's context.
         val context = activity ?: layout.context
-        // Selections are read before the adapters are replaced, because setting an adapter resets
-        // the selection. On the first call there is no adapter yet, so both indexes are -1 and
-        // setSelectedIndexes leaves the new default selection as it is.
-        val originIndex = getOriginIndex()
-        val targetIndex = getTargetIndex()
-        originSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, getOriginLanguages())
-        targetSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, getTargetLanguages())
-        setSelectedIndexes(originIndex, targetIndex)
+        originSelector.refill(context)
+        targetSelector.refill(context)
     }
 
     override fun openOriginSelector() {
-        // Opens the drop-down list as a tap would.
-        originSpinner.performClick()
+        originSelector.open()
     }
 
     override fun openTargetSelector() {
-        targetSpinner.performClick()
+        targetSelector.open()
     }
 
     /**
@@ -130,22 +122,88 @@
      * The selectors take choices again.
      */
     override fun startSpinner() {
-        originSpinner.isEnabled = true
-        targetSpinner.isEnabled = true
+        originSelector.setEnabled(true)
+        targetSelector.setEnabled(true)
     }
 
     /**
      * The selectors take no choices.
      */
     override fun stopSpinner() {
-        originSpinner.isEnabled = false
-        targetSpinner.isEnabled = false
+        originSelector.setEnabled(false)
+        targetSelector.setEnabled(false)
     }
 
     /**
      * Zero until the bar has been laid out.
      */
     override fun getSpinnerHeight(): Int = translateLanguageLayout.height
+
+    /**
+     * One side of the bar: a drop-down together with the string array that fills it. The rules
+     * here hold for the origin and the target side alike.
+     */
+    private inner class LanguageSelector(
+        spinnerId: Int,
+        private val languagesId: Int
+    ) {
+        // Looked up on first use, so reading the languages needs no drop-down.
+        private val spinner by lazy {
+            layout.findViewById<HwSpinner>(spinnerId)
+        }
+
+        /**
+         * Read from the application's resources on each call, not the activity's.
+         */
+        val languages: List<String>
+            get() = appResources.getStringArray(languagesId).asList()
+
+        /**
+         * -1 while the drop-down has no adapter.
+         */
+        val selectedIndex: Int
+            get() = spinner.selectedItemPosition
+
+        /**
+         * Gives the drop-down a new adapter and keeps its selection.
+         */
+        fun refill(context: Context) {
+            // The selection is read before the adapter is replaced, because setting an adapter
+            // resets it. On the first call there is no adapter yet, so the index is -1 and select
+            // leaves the new default selection as it is.
+            val index = selectedIndex
+            spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, languages)
+            select(index)
+        }
+
+        /**
+         * Uses the same bounds as the string array: an index past the array or -1 is ignored, as
+         * is the index that is already selected.
+         */
+        fun select(index: Int) {
+            if (index >= 0 && index < languages.size && index != selectedIndex) {
+                spinner.setSelection(index)
+            }
+        }
+
+        /**
+         * Calls report each time the drop-down has a new selection.
+         */
+        fun reportSelections(report: () -> Unit) {
+            spinner.onItemSelectedListener = SelectionListener(report)
+        }
+
+        /**
+         * Opens the drop-down list as a tap would.
+         */
+        fun open() {
+            spinner.performClick()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            spinner.isEnabled = enabled
+        }
+    }
 
     private class SelectionListener(private val onSelected: () -> Unit) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -163,39 +221,23 @@
      * 设置源语言和目标语言下拉框的选中项，下标无效或与当前选中相同时不变
      */
     override fun setSelectedIndexes(originIndex: Int, targetIndex: Int) {
-        // Uses the same bounds as the string arrays: an index past the array or -1 is ignored, as
-        // is an index that is already selected.
-        if (isValidOriginIndex(originIndex) && originIndex != getOriginIndex()) {
-            originSpinner.setSelection(originIndex)
-        }
-
-        if (isValidTargetIndex(targetIndex) && targetIndex != getTargetIndex()) {
-            targetSpinner.setSelection(targetIndex)
-        }
+        originSelector.select(originIndex)
+        targetSelector.select(targetIndex)
     }
 
     override fun getOriginIndex(): Int {
-        return originSpinner.selectedItemPosition
+        return originSelector.selectedIndex
     }
 
     override fun getTargetIndex(): Int {
-        return targetSpinner.selectedItemPosition
+        return targetSelector.selectedIndex
     }
 
     fun getOriginLanguages(): List<String> {
-        // Read from the application's resources on each call, not the activity's.
-        return appResources.getStringArray(R.array.text_translate_origin_language).asList()
+        return originSelector.languages
     }
 
     fun getTargetLanguages(): List<String> {
-        return appResources.getStringArray(R.array.text_translate_target_language).asList()
-    }
-
-    private fun isValidOriginIndex(index: Int): Boolean {
-        return index >= 0 && index < getOriginLanguages().size
-    }
-
-    private fun isValidTargetIndex(index: Int): Boolean {
-        return index >= 0 && index < getTargetLanguages().size
+        return targetSelector.languages
     }
 }
